A trend's points can only be read for its selected period, and only as a plain number. A period with no point and a period whose stored point is 0.0 both come back as 0.0, so screens cannot tell "no data" from "zero". Reading another period means building a whole new trend just to swap the period. Callers also have no way to ask which periods a trend has points for. The trend should answer these period questions directly, with the same matching rules it already uses, and existing reads must behave as they do today.

Today the only method that reads a point for a period out of a Trend is valueForPeriod. It takes the stored period, trims it, and walks the tag map in iteration order. It compares each key with equalsIgnoreCase and stops at the first match. If nothing matches it swaps the null for 0.0 and returns a primitive double. The method's own comment admits the weak spot: a missing point and a stored 0.0 look the same to callers. For a class whose whole job is to hold named points and pick one by period, that gap matters.

The cause is that the lookup and the fallback are joined in one method. The loop produces a nullable Double called match, which is exactly the information a caller would need. Then the method turns it into 0.0 before returning, and nothing else in the class exposes the loop. The period is also fixed at construction. As far as I know the program, the channel view model works around this by building a new Trend from the old symbol, trend and tag with a different period key just to read another period. The activity that shows a channel clamps valueForPeriod with Math.max(0.0, ...), so it shows a plain zero with no hint of whether data exists.

My plan is to pull the matching loop into one private helper, findPoint(String), that returns the nullable Double. Everything public is then built on it. valueForPeriod becomes valueFor(this.period). A new hasValueForPeriod returns whether findPoint(this.period) found anything. valueFor(String) and hasValueFor(String) do the same for any period the caller passes. Because all four go through one loop, they cannot drift apart in how they trim, how they compare case, or which duplicate they prefer.

I also add periods(), which returns the tag keys as an unmodifiable list in map order. A caller that wants to offer a choice of periods, or check coverage before calling valueFor, otherwise has to reach into the raw tag map and cast keys itself. The list is copied into a new ArrayList and wrapped with Collections.unmodifiableList, the same way toEntries already hands out its result. So callers get the same kind of value they already know from this class.

I considered other shapes. One is to make valueForPeriod return a nullable Double. That would break the activity, which passes the result to Math.max as a double, and any other caller that depends on getting 0.0. Another is a default-value overload such as valueForPeriod(double fallback). That solves less: a caller still cannot learn which periods exist, and it still cannot tell a stored value equal to the fallback from a missing one. A boolean "has" query next to the unchanged numeric read keeps every current caller untouched and answers the real question directly.

I also want the matching rule to stay exactly what it is now. The old loop called target.trim() on every pass. The helper trims once before the loop. For the same input that gives the same string, so the results do not change. The old code guarded against a null period even though the constructor never stores one. The helper keeps the null guard because valueFor and hasValueFor now accept arbitrary arguments. For a null argument, findPoint returns null, valueFor gives 0.0 and hasValueFor gives false.

Blank arguments need no special case. A period of "  " trims to "". Every key in tag is trimmed and non-blank, which the constructor enforces with its isEmpty check, so "" never equals a key ignoring case. The loop simply finds nothing, and valueFor(" ") returns 0.0 while hasValueFor(" ") returns false. I state this in the doc comments so callers do not assume a blank argument falls back to "3mo" the way the constructor does. Adding that default here would be a second, hidden copy of the constructor's rule.

Case handling needs to be written down. The constructor trims keys but keeps their case, so {"3mo"=1.0, "3MO"=2.0} stays as two separate entries. Only keys that trim to identical text collapse, with the later value kept at the first key's position. The lookup matches ignoring case and takes the first entry in map order, so it returns 1.0 for that map. I mention this both at the tag field's doc and next to the constructor's existing comment on duplicate keys. Then a reader of either place learns that periods() can list two keys that the lookups treat as one period.

Here is a worked example. Take period "3mo" and points {"1mo"=2.0, "3mo"=0.0}. Today valueForPeriod returns 0.0. After the change it still returns 0.0, and hasValueForPeriod returns true. Now take the same period with points {"1mo"=2.0}. Today valueForPeriod returns 0.0, and it still does. hasValueForPeriod now returns false, so a screen can show "no data" instead of a zero. With points {"6mo"=4.0}, valueFor(" 6MO ") trims to "6MO", matches "6mo" ignoring case and returns 4.0. periods() returns ["6mo"].

Here is a second example, for the doc comment already in the file. With period "3mo" and points {"1mo"=2.0, "3MO"=5.5}, the old loop skips "1mo" and matches "3MO", giving 5.5. The new path goes through findPoint and returns the same 5.5, and hasValueForPeriod is true. The example in the comment stays correct. The only sentence I replace is the one saying the two cases look the same to callers. It now says they both give 0.0 from this method and that hasValueForPeriod tells them apart.

Nothing else in the class changes. Fields, the constructor's cleaning and default, equals, hashCode, toString and toEntries keep their behaviour. The new methods only read tag and period, so the class stays immutable. The channel code that builds a fresh Trend to switch periods keeps working as it does today. Moving it to valueFor is a possible later simplification, not something this work requires. The header comment at the top of the class lists what each method does, so I extend it to name the new lookups. That way it stays an accurate summary.

I am adding methods, not renaming or removing any. Every existing call site, such as row.trend, channel.valueForPeriod(), channelRow.period and the four-argument constructor, compiles and behaves exactly as before. findPoint is private, so it adds nothing callers could come to depend on. periods() returns a raw List like toEntries, which keeps the file's style of untyped collections.

A test should pin down several things. valueForPeriod returns the same numbers as before for a matching key, a case-different key, a missing key and a stored 0.0. hasValueForPeriod is true for a stored 0.0 and false for a missing key. valueFor and hasValueFor handle null, blank, padded and case-different arguments as described. With {"3mo"=1.0, "3MO"=2.0}, the lookups return 1.0 while periods() lists both keys in order. Finally, periods() rejects modification and is empty for a trend built from a null or empty map.

@@ -1,8 +1,10 @@
 /*
  * Immutable labeled trend holding a symbol, a name, a map of named points and a selected period
  * key. The constructor cleans the point map and defaults the period. valueForPeriod looks that
- * period up in the map, and toEntries turns the map into a list of Datapoint objects. getLabel
- * returns the trend name to Labeled callers.
+ * period up in the map, hasValueForPeriod tells a missing point from a stored 0.0, valueFor and
+ * hasValueFor do the same for any other period, and periods lists the keys in map order.
+ * toEntries turns the map into a list of Datapoint objects. getLabel returns the trend name to
+ * Labeled callers.
  */
 package app.finance;
 
@@ -23,7 +25,8 @@
     public final String period;
     /**
      * Keys are trimmed and non-blank, values are non-null, and iteration follows the order of the
-     * source map.
+     * source map. Keys that differ only in case stay separate entries; the period lookups match
+     * the first of them in map order.
      */
     public final Map tag;
     public final String symbol;
@@ -46,7 +49,8 @@
                 String key = (String) entry.getKey();
                 Double value = (Double) entry.getValue();
                 // When two keys trim to the same text, the later value replaces the earlier one
-                // but keeps the first key's position.
+                // but keeps the first key's position. Keys that differ only in case are both kept,
+                // and the period lookups match whichever comes first.
                 if (key != null && !key.trim().isEmpty() && value != null) {
                     sorted.put(key.trim(), value);
                 }
@@ -113,32 +117,68 @@
     }
 
     /**
+     * Lists the tag keys in map order, as stored after trimming. The list is unmodifiable and is
+     * empty when the trend has no points.
+     */
+    public final List periods() {
+        return Collections.unmodifiableList(new ArrayList(this.tag.keySet()));
+    }
+
+    /**
      * Returns the value of the first tag key that equals the trimmed period, ignoring case, or 0.0
      * when none matches. With period "3mo" and points {"1mo"=2.0, "3MO"=5.5} the result is 5.5. A
-     * missing point and a stored 0.0 look the same to callers.
+     * missing point and a stored 0.0 both give 0.0 here; hasValueForPeriod tells them apart.
      */
     public final double valueForPeriod() {
-        Double match = null;
-        String target = this.period;
-        if (target != null) {
-            Iterator iterator = this.tag.entrySet().iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                Map.Entry entry = (Map.Entry) iterator.next();
-                if (target.trim().equalsIgnoreCase((String) entry.getKey())) {
-                    Double candidate = (Double) entry.getValue();
-                    match = candidate;
-                    break;
-                }
-            }
-        }
-        Double result = match;
+        return valueFor(this.period);
+    }
+
+    /**
+     * Returns true when some tag key equals the trimmed period, ignoring case, even if the stored
+     * value is 0.0. With period "6mo" and points {"1mo"=2.0} the result is false.
+     */
+    public final boolean hasValueForPeriod() {
+        return hasValueFor(this.period);
+    }
+
+    /**
+     * Looks up any period with the same rule as valueForPeriod, without building a new Trend for
+     * it. Returns 0.0 when the period is null, blank or has no point; a blank period does not fall
+     * back to "3mo".
+     */
+    public final double valueFor(String period) {
+        Double result = findPoint(period);
         if (result == null) {
             result = 0.0;
         }
         return result;
+    }
+
+    /**
+     * Returns true when the given period has a point under the same rule as valueFor. A null or
+     * blank period never has one.
+     */
+    public final boolean hasValueFor(String period) {
+        return findPoint(period) != null;
+    }
+
+    /**
+     * Returns the value of the first tag key that equals the trimmed period, ignoring case, or null
+     * when the period is null or no key matches.
+     */
+    private Double findPoint(String period) {
+        if (period == null) {
+            return null;
+        }
+        String target = period.trim();
+        Iterator iterator = this.tag.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (target.equalsIgnoreCase((String) entry.getKey())) {
+                return (Double) entry.getValue();
+            }
+        }
+        return null;
     }
 
     @Override
